The app and device details holder records the device manufacturer, platform and OS version, but it has no place for the device model, the CPU architecture or the runtime executing the app. Anything that wants to describe the device has to carry those values separately, and there is no readable device name. Please add those three values alongside the existing ones, with the same plain set/get behaviour, and a readable device name built from manufacturer and model that copes with either being absent and does not repeat the manufacturer.

The class is a plain mutable holder. Each field has a setter that stores the reference it is given and a getter that returns it, with no validation or conversion. Nothing is set in a constructor, so every String reads as null until its setter is called. The device side of it has `manufacturer`, `platform`, `osVersion`, `deviceId` and `screenSize`. That is enough to say who made the device and which OS it runs, but not which device it is, what it runs on underneath, or what executes the app.

The gap is clearest next to `manufacturer`. A manufacturer on its own is a weak description, because many different devices share one. The model is the value that makes it useful. In the same way, `platform` and `osVersion` say nothing about the CPU architecture, and nothing records which runtime runs the app. Code that fills this object therefore has to keep those values somewhere else. The class comment says the object holds information about the application and the device it runs on, so that is where they belong.

I will add three String fields: `architecture`, `runTime` and `deviceModel`. Each gets a getter and setter shaped exactly like the existing ones: `public final`, a one-line body, and no checks. I keep the two OS-related values next to `osVersion` and the model next to `manufacturer`, for both the fields and the accessors, so related members sit together. The header comment says every field starts at its Java default and unset strings read as null. That stays true for the new fields without any change. Each new field gets a short comment saying it stays null until set, in the style of the existing one on `screenSize`.

I considered folding the model into `manufacturer` or `deviceId`, since both are free-form strings. That would break what those fields mean today. Whatever fills them now would get a different value back, and anything reading them would see a changed format. Separate fields leave every existing getter returning exactly what it returns now.

On top of the model I want a readable device name, because almost every consumer of manufacturer plus model ends up concatenating them. There is a known wrinkle. The model string reported by a device often already begins with the manufacturer's name, so a naive join doubles it. I will add a derived getter, `getDeviceName`, that handles this in one place. It gets no setter and no backing field. It is computed from `manufacturer` and `deviceModel` each time, so it can never disagree with them.

The rules for the derived name are simple. If `deviceModel` is null, it returns `manufacturer`, which may itself be null, so two unset values give null. If only `manufacturer` is null, it returns the model. If the model already begins with the manufacturer, ignoring case, it returns the model alone. Otherwise it returns manufacturer, a single space, then model. For the prefix test I use `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That is a case-insensitive starts-with from the standard library, and it does not allocate lowercased copies.

Two examples. With manufacturer "Vendor" and model "Tab 10", the object today can only answer "Vendor" for the manufacturer and has nowhere to keep the model. After the change, `getDeviceModel` returns "Tab 10" and `getDeviceName` returns "Vendor Tab 10". With manufacturer "vendor" and model "Vendor Tab 10", a plain join would give "vendor Vendor Tab 10". The prefix check matches regardless of case, so `getDeviceName` returns "Vendor Tab 10".

Edge cases follow from those rules. An empty manufacturer has length zero, so `regionMatches` over zero characters is true and the model comes back alone. That is better than a leading space. An empty model with a non-empty manufacturer fails the prefix check and gives the manufacturer followed by a trailing space. Like the rest of the class, I do not try to clean up values the caller chose to store. The setters keep whatever reference they get, including null, and setting null makes the matching getter return null again, as the comment on `setScreenSize` already describes for that field.

One thing needs checking outside this class: how the object is turned into a harvest payload. If a serializer reads fields reflectively, the new fields would appear once set. If it uses bean getters, `getDeviceName` would appear too. Either way nothing changes for payloads that never set the new values, since those fields stay null. Existing payload keys and values are untouched, and nothing currently calls the new setters. Any wire-format decision belongs to the code that builds the payload, and it should probably be reviewed before that code starts filling in the new values.

Nothing existing is renamed or changed in signature. The existing getters and setters keep their `final` modifiers and bodies, and `isDebuggable` keeps its primitive default. Callers that compile today compile and behave the same. The class-level Javadoc gets one more clause listing the device details it now covers, so the description matches the members.

Tests should pin down these points:
- Each new getter returns null on a fresh instance, and returns exactly the reference passed to its setter, null included.
- `getDeviceName` returns null with both parts unset.
- It returns the manufacturer alone when only that is set, and the model alone when only that is set.
- It returns the joined form "Vendor Tab 10" for distinct parts.
- It returns the model unchanged when the model starts with the manufacturer in a different case.
- An empty manufacturer yields the model without a leading space.

That leaves the class doing what it did before: holding values without interpreting them. The one small exception is the derived name, which only combines values the holder already has.

@@ -6,7 +6,9 @@
 package com.newrelic.agent.android.harvest.events;
 
 /**
- * This class contains information about the application and the device it runs on.
+ * This class contains information about the application and the device it runs on,
+ * including the device manufacturer and model, its CPU architecture and the runtime
+ * executing the application.
  */
 public final class ApplicationInfo {
     /**
@@ -16,6 +18,14 @@
     private String appVersion;
     private String platform;
     private String osVersion;
+    /**
+     * CPU architecture the app runs on, as reported by the device. Stays null until it is set.
+     */
+    private String architecture;
+    /**
+     * Name and version of the runtime executing the app. Stays null until it is set.
+     */
+    private String runTime;
     private String deviceId;
     /**
      * screenSize stays null until it is set.
@@ -25,6 +35,10 @@
     private String appToken;
     private String carrier;
     private String manufacturer;
+    /**
+     * Model name of the device, complementing manufacturer. Stays null until it is set.
+     */
+    private String deviceModel;
     /**
      * Primitive, so it cannot be absent the way the String fields can; an unset value is
      * indistinguishable from an explicit false.
@@ -61,6 +75,28 @@
 
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    public final String getArchitecture() {
+        return architecture;
+    }
+
+    /**
+     * Any string is kept as is; nothing here maps or normalizes architecture names.
+     */
+    public final void setArchitecture(String architecture) {
+        this.architecture = architecture;
+    }
+
+    public final String getRunTime() {
+        return runTime;
+    }
+
+    /**
+     * Any string is kept as is, including null, which makes getRunTime return null again.
+     */
+    public final void setRunTime(String runTime) {
+        this.runTime = runTime;
     }
 
     public final String getDeviceId() {
@@ -117,6 +153,35 @@
         this.manufacturer = manufacturer;
     }
 
+    public final String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Any string is kept as is; nothing here joins it with the manufacturer.
+     */
+    public final void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns a readable device name built from manufacturer and deviceModel. Either part may
+     * be missing; when both are null the result is null. A model that already begins with the
+     * manufacturer, ignoring case, is returned alone so the name is not repeated.
+     */
+    public final String getDeviceName() {
+        if (deviceModel == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null) {
+            return deviceModel;
+        }
+        if (deviceModel.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return deviceModel;
+        }
+        return manufacturer + " " + deviceModel;
+    }
+
     public final boolean isDebuggable() { return debuggable; }
 
     public final void setDebuggable(boolean debuggable) { this.debuggable = debuggable;}
